The record listener tests search one string that holds both the events the host started and the HTTP answer. A check for a record's field therefore passes even if the text came only from the answer. Each listener also gets just one post, so nothing shows that a listener which has refused a post still accepts a good one, and a wrong user name is never tried. Trigger times are checked only for a summer date west of Greenwich. The tests should check events and answers separately and cover these cases, keeping every present check.

The weak point is what `listen` returns. It gives `events + "\n" + answer.join()`, a single string, and the tests search it with `contains`. The events text comes from `ActivityHost.run` and says what the listener started. The answer says what the poster was told. Those are two separate facts, and once they are joined a check on the record's fields can be satisfied by either of them.

A concrete case shows the gap. Suppose the listener starts nothing but answers 200 and echoes the posted body. The events text is empty, so `out` is a newline, then `200 `, then the body. The check for the create event's context fields finds them, the check for the company name finds it, and `"\n200 "` is there too. The first half of the test passes although no event started, which is the very thing its name promises.

So I want `listen` to hand back the two sides apart. A small holder with the events text and the answers does that, and each assertion then names the side it reads. For the same echoing listener, `out.events` is empty, the search for the context fields fails, and the test reports it. The holder's `toString` prints both sides, so a failure message still shows everything, as passing `out` does today.

The alternative is to keep the joined string and split it at the newline before the status. I don't like that: the events text may itself contain line breaks, and the checks would rest on a guess about where one side ends. Keeping the parts separate from the start is simpler and leaves nothing to parse.

I leave the individual answer as text, the status followed by a space and the body. The existing checks already rely on that form through `"\n200 "` and `"\n401 "`, and `startsWith("200 ")` on a separate answer is exact enough. Another type for a status and a body would add lines without making any check stronger.

The refusal check has to keep its full strength. Today `out.startsWith("\n401 ")` demands that nothing comes before the newline, so the events text has to be empty. I turn that into an equality of `out.events` with the empty string plus a check that the answer starts with `401 `. With a wrong password the string today is a newline and then `401 ` and the body; afterwards the events are the empty string and the one answer starts with `401 `. Nothing accepted now becomes stricter by accident, and nothing refused now gets through.

The second gap is that a listener only ever receives one post. The wrong password goes to a fresh listener, which stays silent and ends. That run alone cannot tell a listener that weighs each post from one that is left broken by a refusal. Sending a wrong password, then a wrong user name, then the right pair to the same listener settles it, and it also brings in the wrong user name, which no test tries at present.

That calls for several posts in a fixed order while `ActivityHost.run` blocks the test thread. `post` already gives a `CompletableFuture`, so I chain them with `thenCompose`, each post starting only when the one before it is answered. Starting them all at once would be shorter, but then the accepted post could overtake the refused ones and the test would prove nothing about a listener that has already refused. The first post still starts before the host, so it is already retrying while the listener comes up.

Order matters for another reason. The host is run with `--wait=5000`, and it probably either waits that long or returns once an event has started; which of the two still has to be checked. If it returns early, a post after the accepted one could meet a closed port. Putting the accepted post last is safe either way, and I write that rule down at `listen`. For the same reason I don't add a test with two accepted posts on one listener.

To know which post started the event, the three need different record IDs. The refused ones carry 11 and 12 and the accepted one 13. The answers must start with `401 `, `401 ` and `200 ` in that order, the events must contain ID 13, and they must contain neither 11 nor 12. I check for absence rather than counting, because how often the host prints an event is not something these tests should pin down.

The third gap is the trigger time. The only case is 15 June 2011, 19:20:51 GMT in `America/Los_Angeles`, expected as `2011-06-15T12:20:51-07:00`. A listener that always used -07:00 for that zone would pass. The same clock time on 15 January has to come out as `2011-01-15T11:20:51-08:00`, and that case rules out a fixed offset.

Two more zones cover what the American one can't. `Asia/Kolkata` is ahead of GMT by a half-hour offset, so the June time becomes `2011-06-16T00:50:51+05:30`: the sign, the minutes and the date all change. `Australia/Sydney` has its summer in January, so the January time becomes `2011-01-16T06:20:51+11:00`, which fails for anything that decides summer time by the northern months. I expect the listener to resolve zone names through the platform's own zone data, so these names should be known to it.

With this many events, repeating the XML in each test would bury the differences. A helper builds the create event for a customer from an ID, the remaining context fields and the record's fields, and for the two existing tests it yields the same text they post now. A second helper runs one trigger time case and also requires a 200, which the summer test doesn't look at today. I keep these as plain test methods rather than parameterised ones, since I only want to depend on the JUnit pieces the tests already use.

If a post in the chain fails, the later ones fail with it, and `join` raises the failure, so the test stops with the cause. The answers are joined only after the host returns, as now. The cost is time: each trigger time case is a full listener run of its own, which I accept because the cases stay independent. The opening comment and the one on the temp directory speak of a joined string and of both tests, so they need to change along with the rest.

@@ -1,14 +1,16 @@
 /*
  * Starts an embedded OSGi framework with three activators and a stub web-service server, then for
  * each check writes a record listener configuration to an XMI file and runs it under the activity
- * host on a fresh loopback port. A background POST of a user event is retried until the listener's
- * path stops answering 404, so the client and the host run at the same time. The host's returned
- * events text and the HTTP status and body are joined into one string that the tests search. The
- * temp directory, framework and server are static and shared by both tests; they are set up once
- * before all tests and torn down once after.
+ * host on a fresh loopback port. Background POSTs of user events are sent one after another, each
+ * retried until the listener's path stops answering 404, so the client and the host run at the
+ * same time. The host's returned events text and the HTTP answers are kept apart, so that each
+ * check names the side it reads. The temp directory, framework and server are static and shared by
+ * all tests; they are set up once before all tests and torn down once after.
  */
 package com.tibco.bw.palette.netsuite.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netsuite.webservices.NetSuiteServer;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
@@ -55,7 +58,7 @@
 class NetSuiteRecordListenerTest {
 
 	/**
-	 * Shared by both tests: it holds the framework storage and listener.xmi, which each listen
+	 * Shared by all tests: it holds the framework storage and listener.xmi, which each listen
 	 * call overwrites.
 	 */
 	@TempDir
@@ -70,6 +73,37 @@
 	 * schema root property.
 	 */
 	static NetSuiteServer server;
+
+	/** A user event to post, and the name and password, joined by a colon, that it is posted with. */
+	private static final class Post {
+		final String user;
+		final String body;
+
+		Post(String user, String body) {
+			this.user = user;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * What one run of the listener gave: the text of the events it started, and its answers, such
+	 * as "200 body" or "401 body", in the order of the posts.
+	 */
+	private static final class Outcome {
+		final String events;
+		final List<String> answers;
+
+		Outcome(String events, List<String> answers) {
+			this.events = events;
+			this.answers = answers;
+		}
+
+		/** Both sides, for the message of a failed check. */
+		@Override
+		public String toString() {
+			return events + "\n" + answers;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -200,7 +234,18 @@
 		});
 	}
 
-	private static String listen(String user, String event) throws Exception {
+	/** A created customer's user event, with more context fields after the record's ID and the record's own fields. */
+	private static String created(int id, String context, String fields) {
+		return "<netSuiteRecordUserEvent><context><eventType>create</eventType><recordName>customer</recordName>"
+				+ "<recordInternalID>" + id + "</recordInternalID>" + context + "</context>"
+				+ "<recordData><record>" + fields + "</record></recordData></netSuiteRecordUserEvent>";
+	}
+
+	/**
+	 * Runs a new listener on a free port and sends it the posts one after another. A post that is
+	 * to be accepted goes last, since the host may stop the listener once an event has started.
+	 */
+	private static Outcome listen(Post... posts) throws Exception {
 		int port;
 		// Binding port 0 on loopback lets the system pick a free port; the socket is closed
 		// straight away so the connector can bind the same port.
@@ -226,44 +271,85 @@
 		Resource xmi = new XMIResourceImpl(URI.createFileURI(dir.resolve("listener.xmi").toString()));
 		xmi.getContents().add(config);
 		xmi.save(null);
-		// The post is started before the host, so it is already retrying while the listener comes
-		// up.
-		CompletableFuture<String> answer = post(port, user, event);
+		// The first post is started before the host, so it is already retrying while the listener
+		// comes up; each later one starts when the one before it is answered.
+		List<CompletableFuture<String>> pending = new ArrayList<CompletableFuture<String>>();
+		CompletableFuture<String> last = CompletableFuture.completedFuture(null);
+		for (Post next : posts) {
+			last = last.thenCompose(before -> post(port, next.user, next.body));
+			pending.add(last);
+		}
 		// The host loads the event source class with the saved configuration, and its returned
-		// text holds the events that were started.
+		// text holds the events that were started; it is empty when none was.
 		String events = ActivityHost.run(resources, RecordListenerEventSource.class.getName(), dir.resolve("listener.xmi").toString(), "--wait=5000");
-		// When no event starts, the events text is empty and the result begins with the newline
-		// followed by the status.
-		return events + "\n" + answer.join();
+		List<String> answers = new ArrayList<String>();
+		for (CompletableFuture<String> answer : pending) {
+			answers.add(answer.join());
+		}
+		return new Outcome(events, answers);
 	}
 
 	@Test
 	void aCreatedCustomersEventStartsTheEventAndAWrongPasswordIsRefused() throws Exception {
-		String event = "<netSuiteRecordUserEvent><context><eventType>create</eventType><recordName>customer</recordName>"
-				+ "<recordInternalID>7</recordInternalID><userName>Ada</userName></context>"
-				+ "<recordData><record><companyName>Analytical Engines</companyName><email>ada@example.com</email></record></recordData>"
-				+ "</netSuiteRecordUserEvent>";
-		String out = listen("hook:hook-secret", event);
-		// The context fields of the event reach the output in the order they were posted.
-		assertTrue(out.contains("<eventType>create</eventType><recordName>customer</recordName><recordInternalID>7</recordInternalID>"), out);
-		assertTrue(out.contains("<companyName>Analytical Engines</companyName>") && out.contains("\n200 "), out);
+		String event = created(7, "<userName>Ada</userName>",
+				"<companyName>Analytical Engines</companyName><email>ada@example.com</email>");
+		Outcome out = listen(new Post("hook:hook-secret", event));
+		// The context fields of the event reach the started event in the order they were posted.
+		assertTrue(out.events.contains("<eventType>create</eventType><recordName>customer</recordName><recordInternalID>7</recordInternalID>"),
+				out.toString());
+		assertTrue(out.events.contains("<companyName>Analytical Engines</companyName>"), out.toString());
+		assertTrue(out.answers.get(0).startsWith("200 "), out.toString());
 
 		// A second listen builds a new connector on a new port and rewrites listener.xmi.
-		out = listen("hook:wrong", event);
-		// The result starts with "\n401 ": no event text before the newline, and the HTTP answer
-		// is a refusal.
-		assertTrue(out.startsWith("\n401 "), out);
+		out = listen(new Post("hook:wrong", event));
+		// No event starts, and the HTTP answer is a refusal.
+		assertEquals("", out.events, out.toString());
+		assertTrue(out.answers.get(0).startsWith("401 "), out.toString());
+	}
+
+	@Test
+	void aListenerThatRefusedPostsStillStartsTheEventForTheRightCredentials() throws Exception {
+		// Each post has its own record ID, which tells the one that started the event.
+		Outcome out = listen(
+				new Post("hook:wrong", created(11, "", "<companyName>Wrong Password</companyName>")),
+				new Post("visitor:hook-secret", created(12, "", "<companyName>Wrong Name</companyName>")),
+				new Post("hook:hook-secret", created(13, "", "<companyName>Right Both</companyName>")));
+		assertTrue(out.answers.get(0).startsWith("401 "), out.toString());
+		assertTrue(out.answers.get(1).startsWith("401 "), out.toString());
+		assertTrue(out.answers.get(2).startsWith("200 "), out.toString());
+		assertTrue(out.events.contains("<recordInternalID>13</recordInternalID>"), out.toString());
+		assertFalse(out.events.contains("<recordInternalID>11</recordInternalID>"), out.toString());
+		assertFalse(out.events.contains("<recordInternalID>12</recordInternalID>"), out.toString());
 	}
 
 	@Test
 	void aSummerEventsTriggerTimeHasItsZonesSummerOffset() throws Exception {
-		String event = "<netSuiteRecordUserEvent><context><eventType>create</eventType><recordName>customer</recordName>"
-				+ "<recordInternalID>8</recordInternalID><triggerDateTime>Wed, 15 Jun 2011 19:20:51 GMT</triggerDateTime>"
-				+ "<timezone>America/Los_Angeles</timezone></context>"
-				+ "<recordData><record><companyName>Difference Engines</companyName></record></recordData></netSuiteRecordUserEvent>";
-		String out = listen("hook:hook-secret", event);
 		// The trigger time is read in GMT and written in the event's zone at its summer offset:
 		// 19:20:51 GMT at -07:00 becomes 12:20:51-07:00 in ISO-8601 form.
-		assertTrue(out.contains("<triggerDateTime>2011-06-15T12:20:51-07:00</triggerDateTime>"), out);
+		assertTriggerTime("Wed, 15 Jun 2011 19:20:51 GMT", "America/Los_Angeles", "2011-06-15T12:20:51-07:00");
+	}
+
+	@Test
+	void aWinterEventsTriggerTimeHasItsZonesStandardOffset() throws Exception {
+		assertTriggerTime("Sat, 15 Jan 2011 19:20:51 GMT", "America/Los_Angeles", "2011-01-15T11:20:51-08:00");
+	}
+
+	@Test
+	void aTriggerTimeInAZoneAheadOfGmtFallsOnTheNextDay() throws Exception {
+		// The offset has minutes as well as hours, and carries the time past midnight.
+		assertTriggerTime("Wed, 15 Jun 2011 19:20:51 GMT", "Asia/Kolkata", "2011-06-16T00:50:51+05:30");
+	}
+
+	@Test
+	void aSouthernZonesSummerOffsetAppliesInJanuary() throws Exception {
+		assertTriggerTime("Sat, 15 Jan 2011 19:20:51 GMT", "Australia/Sydney", "2011-01-16T06:20:51+11:00");
+	}
+
+	/** Posts an event with the trigger time and zone to a new listener, and checks the time in the started event. */
+	private static void assertTriggerTime(String posted, String zone, String written) throws Exception {
+		String context = "<triggerDateTime>" + posted + "</triggerDateTime><timezone>" + zone + "</timezone>";
+		Outcome out = listen(new Post("hook:hook-secret", created(8, context, "<companyName>Difference Engines</companyName>")));
+		assertTrue(out.answers.get(0).startsWith("200 "), out.toString());
+		assertTrue(out.events.contains("<triggerDateTime>" + written + "</triggerDateTime>"), out.toString());
 	}
 }
